Rotating the device while the text input is open leaves the input bar stuck in its old layout. The side padding and the OK and emote buttons are chosen only when the input opens. If the keyboard keeps the same height across the rotation, the bar is not repositioned and native code never learns the new width, so the bar can end up off-screen in landscape. If the input opens before the first layout pass, it always gets the portrait layout. The bar should follow the current orientation for the whole input session.

Today the orientation-dependent part of the bar is set once, inside the runnable that showInputView posts to the UI thread. That part is the 106 px or 16 px side padding of m_linear_layout and the visibility of the OK and emote buttons. The runnable sets the emote button from the showEmote argument, compares mRootWidth with mRootHeight, and then hides the cancel button. Nothing runs that block again while the dialog stays open, so a rotation during input keeps the old padding and buttons until the next showInputView.

Keyboard placement has a related gap. The global layout listener only repositions the bar inside the block guarded by h != mInputViewHeight && h >= 0. On a rotation where the keyboard keeps its height, that block is skipped. updateKeyboardHeight is not called, so m_keyboard_h still holds the margin computed from the old root height, and OnKeyboardShow is not sent with the new width.

A concrete case: portrait root 1080 by 2400, keyboard 900, bar height 120. The listener has stored m_keyboard_h = 2400 − 900 − 120 = 1380. The device turns to a 2400 by 1080 root and the keyboard reports 900 again. Under the present lines h equals mInputViewHeight, so nothing happens. The bar keeps a top margin of 1380 inside a window 1080 tall, which puts it off-screen. It also keeps 16 px padding and no OK button.

The first-show case also exists. The constructor reads the root size before any layout, and its own comment says that size may be 0. If showInputView runs before the listener has fired once, both sides of mRootWidth > mRootHeight are 0 and the portrait branch is taken, even on a landscape screen.

My plan is to move the orientation block into one private method, applyOrientationLayout, that both showInputView and the layout listener call. The block reads the showEmote argument, which is a final local of showInputView, so I keep that value in a new field, m_showEmote, set next to the other session fields such as m_hideMask. I also keep a second field, m_layout_orientation, that records which orientation the bar was last built for: -1 for none, 0 for portrait, 1 for landscape. With it the listener can tell cheaply whether a pass is a rotation, without rebuilding the bar on every keyboard frame.

The landscape test moves into isLandscape. When both root dimensions are positive it uses the same width-greater-than-height rule as today. When the root has not been measured, it falls back to the orientation in the activity's configuration. That fallback needs android.content.res.Configuration, which comes from the same Android framework the file already imports from. The only behaviour change at show time is the unmeasured case: a landscape configuration now gets the landscape layout instead of the portrait one. Once the root is measured, the result is the same as the present comparison.

In the listener, the rotation check goes after the early return for a hidden dialog. Root size is still refreshed on every pass, and nothing is rebuilt while no input is open. The check also sits before the height-change block, so when the keyboard height changes with the rotation, that block places the bar with the new padding and buttons already applied.

For the equal-height case I add an else-if after that block. It runs only when the pass is a rotation, m_is_vkb_shown is true and h is above 150. It calls updateKeyboardHeight with the new root size and sends OnKeyboardShow(mRootWidth, h, 1), which are the same calls the height-change path makes. Because it is an else branch, it cannot fire on a pass where the main block already ran, so native code never gets two keyboard reports for one pass. mInputViewHeight does not need updating there because h already equals it. I also reword the comment that says the listener acts only when the height changes, since that is no longer the whole truth.

I thought about handling rotation through an onConfigurationChanged hook or a separate orientation listener instead. This class has no such hook. The global layout listener already runs on every layout of the activity window and already refreshes mRootWidth and mRootHeight there, so it is the natural place to notice the change. The activity probably handles configuration changes itself, as the dialog and its listener would otherwise be torn down. That is worth checking, but it does not affect this change.

Running on the listener also keeps all view changes on the UI thread, which applyOrientationLayout requires. showInputView calls it from inside its runOnUiThread runnable, and the listener is delivered on the UI thread as well.

Some edge cases. A rotation in top mode, with no keyboard seen yet, only rebuilds the padding and buttons. m_is_vkb_shown is false, so the else-if does not fire, and the pending 500 ms reveal from updateLocationType is left alone.

The bar height that updateKeyboardHeight reads from mView is whatever the bar last measured, exactly as on the present keyboard path. So if the landscape OK button changes the bar's height, the first placement after a rotation uses the previous height, as it already does whenever the buttons change at show time.

inputFinish resets m_layout_orientation to -1 next to the mInputViewHeight reset, so the field means "built for this session". The listener returns early while the dialog is hidden, and showInputView rebuilds the layout before any further layout pass can happen. The cancel button still ends hidden in both orientations, because applyOrientationLayout keeps the final setVisibility(View.GONE) after the orientation branch.

Existing callers see nothing different in ordinary use. showInputView keeps its signature and still returns true. The helper test, which opens with showEmote 1 and then finishes through OK, still gets its single 11 code and finish report. In that test environment the root is probably unmeasured, so the configuration fallback applies, which is portrait by default and matches today's branch.

A test should pin down the rotation paths. Open an input on a portrait-sized root and drive a layout pass with a keyboard height over 150. Then drive a pass with swapped root dimensions and the same height, and check that a second OnKeyboardShow is recorded with the new width and that the OK button is now visible. A further pass with unchanged dimensions should record no extra keyboard report. Using the earlier numbers, the new lines turn the stale margin of 1380 into 1080 − 900 − 120 = 60, with 106 px padding and the OK button shown.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -130,10 +131,20 @@
     private int mKeyboardRight = 0;
     /**
      * Root size, refreshed on every layout pass; width greater than height is treated as landscape
-     * in showInputView.
+     * when the bar is laid out. While both are still 0, the configured orientation decides.
      */
     private int mRootWidth = 0;
     private int mRootHeight = 0;
+    /**
+     * showEmote from the last showInputView, kept so the bar can be rebuilt when the orientation
+     * changes while the input is open.
+     */
+    private int m_showEmote = 0;
+    /**
+     * Orientation the bar was last laid out for: -1 before any layout in this session, 0 portrait,
+     * 1 landscape.
+     */
+    private int m_layout_orientation = -1;
 
     /**
      * Builds the views and the dialog straight away, but does not publish the static instance;
@@ -203,6 +214,14 @@
                 if (!isVisible()) {
                     return;
                 }
+                // A rotation while the input is open rebuilds the bar for the new orientation
+                // before any keyboard placement below, so the placement sees the new padding and
+                // buttons.
+                boolean rotated = (isLandscape() ? 1 : 0) != m_layout_orientation;
+                if (rotated) {
+                    Log.d("XyqmEditText", "orientation changed, landscape:" + isLandscape());
+                    applyOrientationLayout();
+                }
                 // On two specific device models, a small inset of 1 to 44 px that is below the
                 // last recorded height is treated as no keyboard; for example, last 900 and h = 40
                 // becomes 0.
@@ -213,9 +232,10 @@
                     mKeyboardLeft = rect.left;
                     mKeyboardRight = rect.right;
                 }
-                // Acts only when the height changes. From 0 to 900 it reports OnHeightChanged(900,
-                // false), then, since 900 > 150, repositions the bar, reports
-                // OnKeyboardShow(width, 900, 1) and stores 900.
+                // Apart from the rotation case after this block, acts only when the height
+                // changes. From 0 to 900 it reports OnHeightChanged(900, false), then, since
+                // 900 > 150, repositions the bar, reports OnKeyboardShow(width, 900, 1) and
+                // stores 900.
                 if (h != mInputViewHeight && h >= 0) {
                     if (mInputViewHeight < h) {
                         OnHeightChanged(h, false);
@@ -237,6 +257,12 @@
                         }
                     }
                     mInputViewHeight = h;
+                } else if (rotated && m_is_vkb_shown && h > 150) {
+                    // The keyboard kept its height across the rotation, so the block above did
+                    // not run; the bar is placed again for the new root and native code gets the
+                    // new width.
+                    updateKeyboardHeight(mRootWidth, mRootHeight, h);
+                    OnKeyboardShow(mRootWidth, h, 1);
                 }
             }
         });
@@ -432,6 +458,7 @@
         m_edit_top = 0;
         m_cursor = cursor;
         m_hideMask = hide_mask;
+        m_showEmote = showEmote;
         // Style bit 0x8 turns off suggestions and bit 0x4 makes text a hint; for example, styles =
         // 12 sets both.
         final int finalType = (styles & 0x8) != 0 ? type | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS : type;
@@ -506,26 +533,9 @@
                     InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(max_length);
                     editText.setFilters(new InputFilter[] { lengthFilter });
                 }
-                if (showEmote == 1) {
-                    m_emoteBtn.setVisibility(View.VISIBLE);
-                } else {
-                    m_emoteBtn.setVisibility(View.GONE);
-                }
-                // A landscape root gets 106 px side padding and the OK button. Portrait gets 16 px
-                // and hides OK and emote whatever showEmote says.
-                if (mRootWidth > mRootHeight) {
-                    m_linear_layout.setPadding(106, 0, 106, 0);
-                    m_cancelBtn.setVisibility(View.VISIBLE);
-                    m_okBtn.setVisibility(View.VISIBLE);
-                } else {
-                    m_linear_layout.setPadding(16, 0, 16, 0);
-                    m_cancelBtn.setVisibility(View.GONE);
-                    m_okBtn.setVisibility(View.GONE);
-                    m_emoteBtn.setVisibility(View.GONE);
-                }
-                // Runs after the orientation branch, so the cancel button ends hidden in both
-                // orientations.
-                m_cancelBtn.setVisibility(View.GONE);
+                // The orientation-dependent part of the bar is shared with the layout listener,
+                // which rebuilds it when the device rotates during the input.
+                applyOrientationLayout();
             }
         });
         return true;
@@ -560,6 +570,7 @@
         m_is_vkb_shown = false;
         OnInputFinish(editText.getText().toString(), success);
         mInputViewHeight = 0;
+        m_layout_orientation = -1;
         mInputViewDialog.cancel();
     }
 
@@ -651,6 +662,47 @@
                 updateEditViewVisible();
             }
         }
+    }
+
+    /**
+     * True when the root is wider than it is tall. Before the first layout pass the root size is
+     * still 0, so the activity's configured orientation decides instead.
+     */
+    private boolean isLandscape() {
+        if (mRootWidth > 0 && mRootHeight > 0) {
+            return mRootWidth > mRootHeight;
+        }
+        return m_activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Lays the bar out for the current orientation and records which one it was built for. Called
+     * from showInputView and again from the layout listener when the device rotates during an
+     * input; must run on the UI thread.
+     */
+    private void applyOrientationLayout() {
+        boolean landscape = isLandscape();
+        if (m_showEmote == 1) {
+            m_emoteBtn.setVisibility(View.VISIBLE);
+        } else {
+            m_emoteBtn.setVisibility(View.GONE);
+        }
+        // A landscape root gets 106 px side padding and the OK button. Portrait gets 16 px
+        // and hides OK and emote whatever showEmote says.
+        if (landscape) {
+            m_linear_layout.setPadding(106, 0, 106, 0);
+            m_cancelBtn.setVisibility(View.VISIBLE);
+            m_okBtn.setVisibility(View.VISIBLE);
+        } else {
+            m_linear_layout.setPadding(16, 0, 16, 0);
+            m_cancelBtn.setVisibility(View.GONE);
+            m_okBtn.setVisibility(View.GONE);
+            m_emoteBtn.setVisibility(View.GONE);
+        }
+        // Runs after the orientation branch, so the cancel button ends hidden in both
+        // orientations.
+        m_cancelBtn.setVisibility(View.GONE);
+        m_layout_orientation = landscape ? 1 : 0;
     }
 
     public boolean isVisible() {
